The expansion status tally quietly loses stations. A planned station whose planning phase is outside 1 to 5 is counted nowhere, even though there is an unknown-phase counter that always stays at zero. A station whose combined status is not one of the four recognised values is dropped as well. Callers cannot tell that anything was left out, because no total can be checked against the list they passed in. Every station should land in exactly one counter, and callers should be able to read a total that matches the list size. The existing open, closed and phase counts must stay as they are.

Today `createStatus` walks the list once and switches on each station's combined status. `OPEN` raises the open count. `CLOSED` and `EXCEPTION` raise the closed count. `PLANNED` goes into a nested switch on the planning phase: phase 1 counts as planning, 2 as approval, 3 as construction, and 4 and 5 together as commissioning. There is no `default` branch in either switch. A planned station in phase 0, 6 or any other value therefore falls out of the nested switch without being counted. A station whose status is some other string falls out of the outer switch the same way. The comments already admit both gaps.

The class also declares `unknownPhaseStationCount`, exposes it through a public getter and adds it into `getPlannedStationCount`. Its own comment says nothing in the class ever increments it. So the field that is clearly meant for the phase gap is there, but it is never filled. That is the weakness I want to close: the model has a slot for unknown phases and the counting code ignores it.

Here is what it costs today. Take a list holding one `OPEN` station, a `PLANNED` station in phase 0, a `PLANNED` station in phase 6, and a station whose status is `TESTING`. The current code gives open 1, and closed, every phase counter and the unknown-phase counter all 0. The planned total is 0. Three of the four stations vanish and nothing signals it. A caller comparing against the list size would see 1 where it expects 4, with no way to tell which bucket the rest belonged to.

The fix rests on the class's own job: assign each station to exactly one bucket. For the phase switch I add a `default` that raises `unknownPhaseStationCount`. This is the obvious home, because the field already exists, already has a getter, and is already part of the planned sum. Once it is filled, `getPlannedStationCount` finally means "all stations with status PLANNED". Its comment, which says skipped stations are excluded, becomes false and has to be rewritten.

For the outer switch there is no existing counter. I could fold unknown statuses into closed, the way `EXCEPTION` already is. That would change the closed count that the map adds into its open-plus-closed figure, and it would hide a data problem inside a real category. Instead I add a separate field, `unknownStatusStationCount`, and a `default` branch that raises it, plus a public getter next to the unknown-phase one. The name parallels the existing unknown-phase field, so the pairing is easy to read.

To let a caller check that nothing went missing, I add a public `getTotalStationCount`. It returns open plus closed plus the planned sum plus the unknown-status count. With the new defaults, every station that passes through the loop raises exactly one counter, so the total equals the size of the list. I make it public rather than copying the package-private style of `getPlannedStationCount`. The point is for code outside the package, such as the repository and the map activity, to use it. I leave `getPlannedStationCount` package-private, because widening it is a separate decision.

With the same four-station example, the new code gives open 1, unknown phase 2 and unknown status 1, with the other counters at 0. That makes a planned total of 2 and an overall total of 4, matching the list. A second example is the one in the `createStatus` doc: `OPEN`, `OPEN`, `CLOSED`, and `PLANNED` in phase 4. It still gives open 2, closed 1, commissioning 1 and a planned total of 1. The unknown counters stay at 0 and the new total is 4. The doc gains a sentence about the unknown cases and the total, so the example keeps describing the method accurately.

Now what callers see. The map code reads the open, closed, planning, approval, construction and commissioning counts and the refueling type. None of those values changes, because the new `default` branches only fire where nothing fired before. The repository just returns the object. The one observable change for existing getters is that `getUnknownPhaseStationCount` can now be non-zero. The planned sum can also grow by that amount. Both are what the task asks for. The null return for a null list or null fuel type stays, and so does the fuel type being stored without filtering.

I deliberately leave the null combined status alone. Switching on a null `String` still throws `NullPointerException`. The comment in the loop about that stays true and keeps its first part. Only its last sentence, which says other statuses are not counted, must change to say they go to the unknown-status count. Turning the null case into a count would be a different change of behaviour. The task does not ask for it, and it would hide a broken record rather than report it.

A subtler edge concerns `getPlanningPhase`. If it returns a boxed `Integer`, a null phase would unbox and throw before reaching any case, exactly as now. That is probably a primitive `int` given the plain `case 1:` labels, but either way the new `default` does not change it. Negative phases and phases above 5 now land in unknown phase. Phases 4 and 5 still share commissioning, so that comment is untouched.

The class-level comment says the getters read the totals. I extend it with one sentence: every station lands in exactly one counter, so the counters add up to the list size. That is the guarantee the new total rests on. The field comment on `unknownPhaseStationCount` is replaced, because "nothing increments it" stops being true. It now says it holds planned stations whose phase is outside 1 to 5. The new field gets a matching comment listing the four recognised statuses.

A test should cover several cases. It should check the doc example's counts exactly, including both unknown counters at zero and a total of 4. It should check a list with `PLANNED` phases 0 and 6 and an unrecognised status, giving unknown phase 2, unknown status 1, a planned sum of 2, and a total equal to the list size. It should check that `EXCEPTION` still goes to closed and not to unknown status. An empty list should give all zeros and a total of 0. And a null list or null fuel type should still return null.

In all, the changes land in the class comment, the field block, the `createStatus` doc, the in-loop comments, the two `default` branches, the new getter, and the planned-count comment with the new total beside it. All of them serve the one aim of making the tally complete and checkable.

@@ -2,6 +2,7 @@
  * Tallies a list of fuel stations by combined status and planning phase into counters tagged with
  * a fuel type. createStatus builds the object in one pass, and the getters then read the totals.
  * The fuel type is only stored; stations of every type in the list are counted as given.
+ * Every station lands in exactly one counter, so the counters add up to the list size.
  */
 package de.h2.mobility.app.h2live.fuelstation;
 
@@ -17,13 +18,17 @@
     int openStationCount=0;
     int closedStationCount=0;
     /**
-     * Nothing in this class increments it, so it stays 0 unless changed elsewhere.
+     * Planned stations whose planning phase is outside 1 to 5.
      */
     int unknownPhaseStationCount=0;
     int planningPhaseStationCount=0;
     int approvalPhaseStationCount=0;
     int constructionPhaseStationCount=0;
     int commissioningPhaseStationCount=0;
+    /**
+     * Stations whose combined status is none of PLANNED, OPEN, CLOSED or EXCEPTION.
+     */
+    int unknownStatusStationCount=0;
 
     public ExpansionStatus(FuelType refuelingType){
 
@@ -33,7 +38,9 @@
 
     /**
      * Returns null when either argument is null. For example, OPEN, OPEN, CLOSED and PLANNED in
-     * phase 4 give open 2, closed 1, commissioning 1, and a planned total of 1.
+     * phase 4 give open 2, closed 1, commissioning 1, and a planned total of 1. A PLANNED station
+     * with a phase outside 1 to 5 adds to the unknown-phase count, and a station with any other
+     * status adds to the unknown-status count, so the station total equals the list size.
      */
     public static ExpansionStatus createStatus(List<FuelStation> mArrayOfStations,FuelType refuelingType) {
         ExpansionStatus newExpansionStatus = null;
@@ -41,12 +48,12 @@
             newExpansionStatus = new ExpansionStatus(refuelingType);
             for (FuelStation station : mArrayOfStations) {
                 // Each station's combined status must be non-null, because switching on a null
-                // String throws NullPointerException. Statuses other than the four listed are not
-                // counted.
+                // String throws NullPointerException. Statuses other than the four listed are
+                // counted as unknown status.
                 switch (station.getCombinedstatus()) {
                     case "PLANNED":
-                        // Phases outside 1 to 5 fall through with no count, so those planned
-                        // stations are missing from every total.
+                        // Phases outside 1 to 5 are counted as unknown phase, so those planned
+                        // stations still appear in the planned total.
                         switch (station.getPlanningPhase()) {
                             case 1:
                                 newExpansionStatus.planningPhaseStationCount++;
@@ -62,6 +69,9 @@
                             case 5:
                                 newExpansionStatus.commissioningPhaseStationCount++;
                                 break;
+                            default:
+                                newExpansionStatus.unknownPhaseStationCount++;
+                                break;
                         }
 
 
@@ -73,6 +83,9 @@
                     // EXCEPTION is counted as closed.
                     case "CLOSED":
                         newExpansionStatus.closedStationCount++;
+                        break;
+                    default:
+                        newExpansionStatus.unknownStatusStationCount++;
                         break;
                 }
             }
@@ -90,6 +103,13 @@
 
     public int getUnknownPhaseStationCount() {
         return unknownPhaseStationCount;
+    }
+
+    /**
+     * Returns the number of stations whose combined status was not recognised.
+     */
+    public int getUnknownStatusStationCount() {
+        return unknownStatusStationCount;
     }
 
     public int getPlanningPhaseStationCount() {
@@ -113,8 +133,18 @@
     }
 
     /**
-     * Sums the phase counters, including the unknown-phase count, so stations skipped by the phase
-     * switch are excluded.
+     * Sums every counter, so the result equals the number of stations passed to createStatus.
+     */
+    public int getTotalStationCount(){
+        return ( openStationCount +
+                 closedStationCount +
+                 getPlannedStationCount() +
+                 unknownStatusStationCount);
+    }
+
+    /**
+     * Sums the phase counters, including the unknown-phase count, so every PLANNED station is
+     * included whatever its phase.
      */
     int getPlannedStationCount(){
         return ( unknownPhaseStationCount +
